The start check only looks at the login screen on one common phone size. Nothing checks that the screen still shows its sign-in text when the app runs on a small phone, where a cramped layout is most likely to hide or drop a view. We want the same launch-to-login check to run on a small phone screen too. With native graphics, it should also save a picture of that screen next to the existing one, so both sizes can be compared by eye. The existing test's checks, output and picture must stay as they are.

Today launcherOpensLoginScreen is pinned to one size through @Config(qualifiers = "w411dp-h891dp"). It launches SplashActivity and checks that PushService was started and that the "time" preference is fresh. It then opens LoginActivity from the next started intent, gathers the visible texts and hints with collectTexts, and asserts that they contain "Sign". Only when robolectric.graphicsMode is NATIVE does it draw the decor view into a Bitmap and write target/start.png. All of the screen-reading and picture-writing sits inline in that one method.

That is the gap. The only screen ever inspected is a roomy 411 by 891 dp phone. A login layout that hides or drops a view on narrower or shorter screens would not show up. collectTexts skips any view that is not VISIBLE, together with its children, so a layout that hides its sign-in controls on small screens would make the "Sign" check fail there. That is exactly what a second size would catch. Robolectric picks resources by the qualifiers in @Config, so a second test method with a small-phone qualifier string is the natural way to get a second size. A parameterised runner would work too, but it would drag in a new runner and change how the README's start command names the test.

I pick "w320dp-h568dp" for the small phone. It is a common minimum and clearly different from the existing size in both width and height. The new test, loginScreenShowsSignOnSmallPhone, goes the same way to the login screen as the first one: launch(SplashActivity.class), then launch(LoginActivity.class, nextStarted(LoginActivity.class)). That way it sees the screen as the app really reaches it. I leave out the PushService and preference checks. Those do not depend on screen size, and repeating them would only duplicate launcherOpensLoginScreen.

So that both tests read and draw the screen the same way, I move the two inline pieces into private helpers. shownOn(View) builds a StringBuilder, runs collectTexts over the root and returns the string. The first test then asserts shown.contains("Sign") on a String instead of calling shown.toString().contains("Sign"). That is the same check on the same text. The printed line "First screen (LoginActivity):" followed by the texts stays the same, because concatenating the String gives the same characters as concatenating the builder did. collectTexts itself is not touched.

savePicture(View, String) takes over the NATIVE check, the Bitmap of root.getWidth() by root.getHeight(), the Canvas draw, the PNG compress at quality 100 and the message. It returns early when the property is not "NATIVE", so in any other graphics mode nothing is drawn or written, just as before. The message keeps its text, "Picture of the first screen: ", and ends with the path it was given. For the existing test that still prints "Picture of the first screen: target/start.png". The helper declares throws Exception, matching the test methods that already do, so the try-with-resources on FileOutputStream needs no new handling and no new import. Bitmap, Canvas and FileOutputStream simply move into the helper.

Here is an example under the default graphics mode, where the property is unset. Today launcherOpensLoginScreen prints the texts, asserts, skips the if block and ends. Afterwards it does the same, and savePicture returns at its first line. The new test prints "First screen (LoginActivity, small phone):" followed by the small-screen texts. It passes if they contain "Sign" and writes nothing. Under -Drobolectric.graphicsMode=NATIVE, the first test still writes target/start.png at the 411 dp layout's pixel size. The new one writes target/start-small.png with the decor view's size on the small screen, and prints "Picture of the first screen: target/start-small.png".

One edge case is a very small screen where the login content overflows. If the layout scrolls, the off-screen views are still VISIBLE, so their text is still collected. The check is about what the layout shows or hides, not about pixels being on screen. That is the right strength for a text check, and the picture covers the visual side. Another is that nextStarted(LoginActivity.class) is called directly after launch, with no service or preference checks in between as in the first test. The launch helper probably lets the splash start the login screen before it returns, and the new test relies on that in the same way the existing one does.

The README's start command runs only launcherOpensLoginScreen, so its output and its single picture stay as they are. The small-phone test runs with the rest of the suite. I mention it in the class Javadoc and in the header comment so the doc still describes the whole file, and I keep the note that the README command runs the first test only.

storedUserOpensTheHomeOfItsType does not read the screen or draw, so it does not change. The comment above the picture call still holds: drawing happens only in NATIVE mode, and otherwise the test ends after the text check. So it stays where it is, now in front of the helper call.

What the new test pins down is that on a 320 by 568 dp screen, the login screen reached from the splash shows some visible text or hint containing "Sign". The existing test keeps pinning the same facts at its own size, with the same output.

@@ -2,6 +2,8 @@
  * Robolectric tests of the app launch. launcherOpensLoginScreen starts SplashActivity, checks that
  * PushService was started and that the "pushservice" preference "time" is no earlier than the
  * test's start, then opens LoginActivity and checks its visible text.
+ * loginScreenShowsSignOnSmallPhone reaches the same screen on a small phone's screen and checks the
+ * same text there.
  * storedUserOpensTheHomeOfItsType checks that a stored Brand user lands on BrandMainActivity and
  * an Influencer on MainActivity. Launching, stored sign-in and the next started activity come from
  * TestSupport.
@@ -39,7 +41,8 @@
 /**
  * J1, the start: the launcher screen starts the reminder service and opens the login screen, or the stored user's
  * home. The README's start command runs launcherOpensLoginScreen, which prints what the login screen shows and,
- * with native graphics, saves a picture of it (on a common phone's screen) as target/start.png.
+ * with native graphics, saves a picture of it (on a common phone's screen) as target/start.png. The same screen on a
+ * small phone is checked by loginScreenShowsSignOnSmallPhone, which saves target/start-small.png in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -64,22 +67,29 @@
 
         LoginActivity login = launch(LoginActivity.class, nextStarted(LoginActivity.class));
         View root = login.getWindow().getDecorView();
-        StringBuilder shown = new StringBuilder();
-        collectTexts(root, shown);
+        String shown = shownOn(root);
         System.out.println("First screen (LoginActivity):" + shown);
         // Passes if any visible text or hint contains "Sign".
-        assertTrue(shown.toString().contains("Sign"));
+        assertTrue(shown.contains("Sign"));
 
         // Drawing happens only when robolectric.graphicsMode is NATIVE; in any other mode the test
         // ends after the text check.
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture of the first screen: target/start.png");
-        }
+        savePicture(root, "target/start.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void loginScreenShowsSignOnSmallPhone() throws Exception {
+        launch(SplashActivity.class);
+        LoginActivity login = launch(LoginActivity.class, nextStarted(LoginActivity.class));
+        View root = login.getWindow().getDecorView();
+        String shown = shownOn(root);
+        System.out.println("First screen (LoginActivity, small phone):" + shown);
+        // A layout that hides its sign-in views on a small screen fails here, since hidden views
+        // add no text.
+        assertTrue(shown.contains("Sign"));
+
+        savePicture(root, "target/start-small.png");
     }
 
     @Test
@@ -93,6 +103,28 @@
         signedIn("I1", "Influencer");
         launch(SplashActivity.class);
         nextStarted(MainActivity.class);
+    }
+
+    private static String shownOn(View root) {
+        StringBuilder shown = new StringBuilder();
+        collectTexts(root, shown);
+        return shown.toString();
+    }
+
+    /**
+     * Draws the screen into the given PNG file when robolectric.graphicsMode is NATIVE and prints where it went; in
+     * any other mode nothing is drawn or written.
+     */
+    private static void savePicture(View root, String path) throws Exception {
+        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture of the first screen: " + path);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
